Taking a rule out of a collection only flags the link as deleted, and the deleted links of a collection can be listed, but this class offers no way to put one back. Someone who removes a rule by mistake has to link it afresh, and the order and enabled state the old row still holds go unused.

Make it possible to restore one or several removed rules to a collection, keeping that order and state. A restore must never leave a rule in the collection twice, and the caller must learn which rules came back. Existing calls keep behaving as they do.

Deletion here is soft. The set-based deleteRulesByRuleAndCollectionId builds an update that sets the Deleted column to true for the given rules in one collection, and the comment beside it says rows are kept and flagged rather than removed. loadRulesCollection then filters on Deleted false, and getDeletedRulesByCollectionId filters on Deleted true. So the data for an undo survives and can even be found, but the flag only ever goes one way: the delete code writes the constant true and has no counterpart that writes false.

The need follows from that asymmetry. A caller who wants a removed rule back can insert a new link, but it then has to supply an order and an enabled value itself, while the old row with both values sits next to it, hidden. Clearing the flag is the natural inverse of what deletion does, and it belongs in this class because this class owns the meaning of that column.

The simplest approach is a mirror image of the delete method: same table, same two where clauses, Deleted set to false. I don't want to stop there, because the where clause matches on rule and collection, not on a single row. Nothing in that clause limits it to one link, and RuleEngineMgr does insert links as well as delete them, so a collection can probably end up with a flagged row and a live row for the same rule.

Take collection C1 where rule R1 was removed and later linked again. There is one flagged row and one live row. A blind restore of R1 turns the flagged row live too, and loadRulesCollection, which filters only on the collection and the flag, then returns R1 twice. For a rule list sorted by order that is a silent fault, worse than having no restore at all.

The same happens without a live row if R1 went through removal, relinking and removal again. Now two flagged rows exist, and one update matches both. Telling them apart would need the identity of the row, and the existing queries in this class address links by rule and collection. I prefer to leave that case alone and report it, over guessing which of two old orders the user meant.

So the rule I settle on is narrow: a rule is restored only when the collection has exactly one deleted link for it and no live one. Everything else is skipped. The method returns the ids it restored, so the caller can compare them with what it asked for and fall back to a normal insert for a rule that has only ambiguous history. Throwing an exception would be harsher than needed, since one unsuitable rule would block the others in the same request.

Both facts I need are already available through existing methods. The deleted lookup serves as a list in which an id appears once per flagged row, so counting occurrences answers the first question. The live links come from loadRulesCollection, and their rule ids go into a set. This costs two selects before the update, which is acceptable for what is a rare, user-driven action, and it keeps the filtering on the flag in the two places that already own it.

Some values make this concrete. Suppose C1 has flagged rows for R1, R2, R2 and R3, and live rows for R3 and R4, and a caller asks for R1, R2, R3, R4 and R1 again. R1 counts once and is not live, so it qualifies. R2 counts twice, R3 is live already, and R4 has no flagged row. The result is an array holding just R1, because the ids are collected in a set that keeps insertion order and drops the repeat. Under the present code the only call that takes such a list writes true to the flag, so no input brings R1 back.

For the write itself I let delete and restore share one private method that takes the flag value. The table, the collection clause and the rule set clause then cannot drift apart between the two directions. An empty array still builds and runs no statement, which matters twice: delete keeps its behaviour, and a restore in which every rule is skipped ends quietly without an update. Restore also returns early for an empty request, before either lookup.

The error path needs a little care. Delete logs a severe message carrying its own method name and rethrows the SQLException. If the shared method logged a fixed text, either delete's message would change or a failed restore would claim to be a delete. Passing the name of the calling method in keeps the delete text exactly as it is and gives restore a truthful one. The exception still travels on unchanged.

Callers of the delete methods are unaffected. RulesSetupDBSaver passes a single rule id and RuleEngineMgr passes an array, and both signatures stay. I offer restore in the same two shapes, with the single-rule form answering true or false, since an array of at most one id is clumsy to test. The update writes only the Deleted column, so the order and enabled flag on the row come back as they were; if another rule has taken the same order meanwhile, the two tie, and the caller may want to set a new one.

The column name needs tidying as part of this. The comment on Columns says Deleted is written as a literal instead, and the string stands in both filters and in the update. With the flag now being set in both directions, one constant with the same value is safer than repeated strings, and that comment has to change with it. The remark in loadRulesCollection that removed links do not come back is no longer true either, so it should say what can bring them back. The header comment should mention the new direction too.

Two limits remain. The lookups and the update are separate statements, so unless the caller runs them in a suitable transaction, another session could relink the rule in between. Also, ids are compared as exact strings, so callers should pass them as the deleted lookup returns them. Separately, RuleEngineMgr hands this table to a cleanup with an age, which probably purges old flagged rows; a purged link is simply no longer found, and its rule is missing from the result.

A test should pin down the plain round trip first: link a rule with a distinctive order and enabled false, delete it, restore it, and expect one live link with both values intact and no deleted entry. Then come the skipped cases: a rule never linked, one relinked since, and one deleted twice, each returning nothing and leaving the rows as they were. A mixed request with a repeated id should return only the restorable ones, in request order. Finally, restoring in one collection must leave the same rule's deleted link in another collection flagged.

@@ -4,8 +4,9 @@
  * from the context and sets this table as its view. It then adds fields and where clauses and runs
  * the built SQL on a statement from the context's connection, logging and rethrowing any
  * SQLException. Deleting only sets the Deleted flag, so loadRulesCollection filters on Deleted
- * false and getDeletedRulesByCollectionId on Deleted true. The inherited insert, update and load
- * paths call setupData and loadData here to map the four columns.
+ * false and getDeletedRulesByCollectionId on Deleted true. restoreRulesByRuleAndCollectionId clears
+ * the flag again, but only where that brings back exactly one link for a rule. The inherited
+ * insert, update and load paths call setupData and loadData here to map the four columns.
  */
 package com.dorviza.webcenter.ruleengine;
 
@@ -23,7 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,14 +42,15 @@
 	private static final Logger _logger = LogMgr.getLogger(RuleEngine_RulesCollectionDB.class);
 
 	/**
-	 * Column names used both when building SQL and when reading result sets; the Deleted column is
-	 * written as a literal instead.
+	 * Column names used both when building SQL and when reading result sets; DELETED is used only
+	 * when building SQL.
 	 */
 	public class Columns {
 		public static final String RULEID = "Rule_ID";
 		public static final String COLLECTIONID = "COLLECTION_ID";
 		public static final String RULEORDER = "Rule_Order";
 		public static final String ENABLED = "Enabled";
+		public static final String DELETED = "Deleted";
 	}
 
 	/**
@@ -110,9 +116,9 @@
 		formatter.clear();
 		formatter.setView(TABLENAME);
 		formatter.addStringWhereField(collectionId, Columns.COLLECTIONID);
-		// Leaves out rows flagged by deleteRulesByRuleAndCollectionId, so removed links do not
-		// come back.
-		formatter.addBooleanWhereField(false, "Deleted");
+		// Leaves out rows flagged by deleteRulesByRuleAndCollectionId, so removed links stay away
+		// until restoreRulesByRuleAndCollectionId clears the flag.
+		formatter.addBooleanWhereField(false, Columns.DELETED);
 		// Sorting by Rule_Order returns the rules in their configured sequence.
 		formatter.addOrderByField(Columns.RULEORDER);
 
@@ -144,7 +150,7 @@
 
 		formatter.clear();
 		formatter.setView(TABLENAME);
-		formatter.addBooleanWhereField(true, "Deleted");
+		formatter.addBooleanWhereField(true, Columns.DELETED);
 		formatter.addIdWhereField(collectionId, Columns.COLLECTIONID, (short) 1);
 
 		String statementString = formatter.getStatement();
@@ -177,14 +183,70 @@
 	 */
 	public void deleteRulesByRuleAndCollectionId(AppContext ctx, String[] ruleIds, String collectionId) throws SQLException {
 
+		updateDeletedFlag(ctx, ruleIds, collectionId, true, "deleteRulesByRuleAndCollectionId");
+	}
+
+	/**
+	 * Puts a single removed rule back into the collection. Returns false when the rule is skipped
+	 * for one of the reasons given on the set-based overload.
+	 */
+	public boolean restoreRulesByRuleAndCollectionId(AppContext ctx, String ruleID, String collectionID) throws SQLException {
+
+		String[] ruleIds = { ruleID };
+		return restoreRulesByRuleAndCollectionId(ctx, ruleIds, collectionID).length > 0;
+	}
+
+	/**
+	 * Puts removed rules back into the collection, with the order and enabled flag their rows still
+	 * hold, and returns the ids of the rules restored. A rule is skipped when the collection has no
+	 * deleted link for it, when it is already linked again, or when it has several deleted links,
+	 * because clearing the flag would then list the rule more than once.
+	 */
+	public String[] restoreRulesByRuleAndCollectionId(AppContext ctx, String[] ruleIds, String collectionId) throws SQLException {
+
+		// With an empty array nothing is looked up either.
+		if (ruleIds.length == 0) {
+			return new String[0];
+		}
+
+		// Holds one entry per flagged row, so an id can occur more than once.
+		List<String> deletedIds = Arrays.asList(getDeletedRulesByCollectionId(ctx, collectionId));
+
+		Set<String> linkedIds = new HashSet<>();
+		for (RuleEngine_RulesCollection link : loadRulesCollection(ctx, collectionId)) {
+			linkedIds.add(link.getRuleId());
+		}
+
+		// Keeps the order of the request and drops ids passed twice.
+		Set<String> restorableIds = new LinkedHashSet<>();
+		for (String ruleId : ruleIds) {
+			boolean deletedOnce = Collections.frequency(deletedIds, ruleId) == 1;
+			if (deletedOnce && !linkedIds.contains(ruleId)) {
+				restorableIds.add(ruleId);
+			}
+		}
+
+		String[] restoredIds = restorableIds.toArray(new String[0]);
+		updateDeletedFlag(ctx, restoredIds, collectionId, false, "restoreRulesByRuleAndCollectionId");
+		return restoredIds;
+	}
+
+	/**
+	 * Sets or clears the Deleted flag on the links of the given rules within the collection. The
+	 * name of the calling method is used only in the log message.
+	 */
+	private void updateDeletedFlag(AppContext ctx, String[] ruleIds, String collectionId, boolean deleted,
+	        String callerName) throws SQLException {
+
 		// With an empty array no statement is built or run.
 		if (ruleIds.length > 0) {
 
 			SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
 			formatter.clear();
 			formatter.setView(TABLENAME);
-			// Rows are kept and flagged as deleted rather than removed.
-			formatter.addBooleanField("Deleted", true);
+			// Rows are kept and flagged as deleted rather than removed, which is what lets a
+			// restore clear the flag again.
+			formatter.addBooleanField(Columns.DELETED, deleted);
 			formatter.addStringWhereField(collectionId, RuleEngine_RulesCollectionDB.Columns.COLLECTIONID);
 			// Limits the update to the listed rules within the collection.
 			formatter.addIdSetWhereField(Arrays.asList(ruleIds), Columns.RULEID);
@@ -193,7 +255,7 @@
 			try (Statement statement = ctx.getConnection().createStatement();) {
 				statement.executeUpdate(statementString);
 			} catch (SQLException e) {
-				_logger.log(Level.SEVERE, "RuleEngine_RulesCollectionDB: deleteRulesByRuleAndCollectionId", e);
+				_logger.log(Level.SEVERE, "RuleEngine_RulesCollectionDB: " + callerName, e);
 				throw e;
 			}
 		}
